A 3D column chart whose shape has a taper of 2 resolves to the fallback code 100, although the same shape with a taper of 1 gets a proper code. A taper of 2 should resolve as 1 does, in both code sets, rounded or not. resolveStackType should also return the plain column codes, 3 or 6, for an untapered, unrounded shape instead of 100. Unknown tapers keep giving 100.

resolveStackType starts from 100 and only replaces it when one of three conditions matches: taper 0 with rounding, taper 1 without rounding, and taper 1 with rounding. Its own comment admits the two holes, namely an untapered shape that is not rounded, and any shape of type 2. The first hole is hidden by resolveDoughnutType, which calls the method only when the taper is non-zero or the shape is rounded, and otherwise picks 6 or 3 itself. The second is not hidden at all: a taper of 2 passes that test, matches nothing in resolveStackType, and comes out as 100.

That matters because the result probably ends up in ChartView, which stores what resolveChartType returns as its chartStyle. A code that only says nothing matched is a poor answer for a shape the method almost recognises. There is no separate code for a taper of 2 in these lines, so the sensible reading is that 1 and 2 are both tapered shapes and share a code. I believe resolveBarSubtype, which the comment already refers to, groups them the same way, and that is worth confirming before relying on the parallel.

I could patch this in resolveDoughnutType by treating 2 specially before the call, but that would leave resolveStackType wrong for anyone calling it directly, and it is public. I prefer to make the method answer for all six combinations of tapers 0 to 2 and rounding. Once it handles the plain shape too, the caller no longer needs to inspect taper and rounded; it only has to know that a shape format exists. The 6 or 3 choice stays in the caller for the case where dataFormat or extra is missing, since resolveStackType reads both without checking.

Take a taper of 2, not rounded, with hasGroup false. Today the call goes through and returns 100; afterwards it returns 66, and 72 when hasGroup is true. The rounded counterparts go from 100 to 59 and 65. A plain shape with taper 0 and no rounding gives 3 or 6 through resolveDoughnutType both before and after, only by a different route. Calling resolveStackType directly with that plain shape does change, from 100 to 3 or 6, and a direct caller would notice it. A taper such as 3 still falls through every condition and keeps 100, which I want, because guessing a shape for an unknown value would hide bad input.

A test should pin tapers 0, 1 and 2, each rounded and not, against both values of the flag, which makes twelve expected codes, and check that 1 and 2 agree throughout. It should add one taper outside that range that still yields 100, and a non-donut 3D format without extra that still yields 3 or 6. The comment about what gives 100 becomes false, so it has to be reworded along with the conditions.

@@ -233,17 +233,20 @@
      * @return the corresponding chart type code
      */
     public static byte resolveStackType(ChartFormatDoc format_, boolean is3D){
-        // Same non-null requirement as resolveBarSubtype. Shape type 0 without autoShape, and type
-        // 2, give 100.
+        // Same non-null requirement as resolveBarSubtype. Tapers 1 and 2 share their codes, as
+        // they do there; tapers other than 0 to 2 give 100.
         int result = 100;
     
         byte subType_ = format_.dataFormat.extra.taper;
         boolean rounded = format_.dataFormat.extra.rounded;
-        if (subType_ == 0 && rounded == true) {
+        if (subType_ == 0 && rounded == false) {
+            // Plain column, the same codes resolveDoughnutType gives without a shape format.
+            result = is3D ? 6 : 3;
+        } else if (subType_ == 0 && rounded == true) {
             result = is3D ? 58 : 52;
-        } else if (subType_ == 1 && rounded == false) {
+        } else if ((subType_ == 1 || subType_ == 2) && rounded == false) {
             result = is3D ? 72 : 66;
-        } else if (subType_ == 1 && rounded == true) {
+        } else if ((subType_ == 1 || subType_ == 2) && rounded == true) {
             result = is3D ? 65 : 59;
         }
         
@@ -360,12 +363,15 @@
             }
             else {
                 DataFormatDoc dataFormat = format_.dataFormat;
-                if (dataFormat != null && dataFormat.extra != null && (dataFormat.extra.taper != 0 || dataFormat.extra.rounded) ) {
+                if (dataFormat != null && dataFormat.extra != null) {
                     // hasGroup is passed as resolveStackType's is3D, so the sub group selects
                     // between its two code sets.
                     result = resolveStackType(format_, hasGroup);
                 }
-                else result = hasGroup ? (byte) 6 : (byte) 3;
+                else {
+                    // Without a shape format the chart counts as plain columns.
+                    result = hasGroup ? (byte) 6 : (byte) 3;
+                }
             }
         }
         else {
